The accessors in the buyer bean are hard to check against its fields. For the first nine fields, from buyerUid to needChkInfo, all the getters sit in one block and all the setters in another. The openId and subOpenId accessors are split the same way. The bankCode and subAppId methods put their opening brace on the same line, while the rest of the class puts it on its own line.

Each getter should sit directly next to its setter, and the whole class should use one brace style. This makes a missing or mismatched accessor obvious. Behaviour, method names and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field has one getter and one setter that return or assign the field and do nothing else. The weakness is not what any method does but where the methods sit.

The first nine getters run one after another: getBuyerUid, getBuyerLgnId, getName, getMobile, getCertType, getCertNo, getMinAge, getFixBuyer and getNeedChkInfo. The nine matching setters follow as a second block in the same order. Then getOpenId and getSubOpenId come before setOpenId and setSubOpenId. After that the layout changes: the bankCode pair sits together, and so does the subAppId pair at the end of the class. So there are three grouping conventions in one small file.

This matters because of how the class changes over time. The later accessors in the file are written as getter-and-setter pairs. Anyone adding a field, or checking that a field has both halves, has to scan two separate blocks for the older fields. A setter that assigns the wrong field, or a setter that is missing, hides much more easily when its getter is forty lines away. In a payment-facing DTO where mobile, certNo and the flag fields are all Strings, a mix-up between two String fields would compile without complaint. Keeping each pair together is the cheapest protection against that.

The brace style is the second inconsistency. getBankCode, setBankCode, getSubAppId and setSubAppId open their bodies on the declaration line. Every other method in these stretches puts the opening brace on its own line, indented four spaces. The own-line style is clearly the house style here, so the four odd methods should follow it, not the other way round.

I will not reorder the pairs to match the field declaration order, even though that would be tidier. For example, subAppId is declared right after subOpenId, but its accessors sit at the very end. Moving every later pair into declaration order would touch more lines for little gain. It would also make the history of the later pairs harder to follow. The problem worth fixing is separated halves and mixed braces, not the exact sequence of pairs. So the subAppId pair stays at the end and only gets its braces fixed.

For the first nine fields, the simplest approach is to keep the getters where they are. Each setter moves up to sit right after its getter, and the old setter block disappears. getBuyerUid stays in place with setBuyerUid directly below it, then getBuyerLgnId with setBuyerLgnId, and so on down to needChkInfo. For openId and subOpenId, setOpenId moves up between getOpenId and getSubOpenId, and setSubOpenId follows getSubOpenId. Then the bankCode pair follows with its braces rewritten.

I also considered adding a generated-accessor annotation library, to drop the hand-written methods entirely. The class uses nothing beyond java.io.Serializable, and bringing in a new dependency for one bean is out of proportion. It would also change how the class builds. Hand-written accessors, rearranged, remain the right tool here.

Nothing a caller relies on changes. Every method keeps its name, signature, visibility and body. The holder of this bean exposes it through getBuyerInf, and a test creates one and calls setBankCode, first with "ICBC" and then with "". Both calls compile exactly as before.

Here are two examples. Calling setBankCode("ICBC") and then getBankCode() returns "ICBC" today, and it returns "ICBC" afterwards. Calling setBankCode("") after that makes getBankCode() return the empty string both today and afterwards, because neither method trims or normalizes its argument. Likewise, setMinAge("18") followed by getMinAge() gives "18" before and after, still as text.

The serialized form is another concern, because this bean crosses an RPC boundary. Java serialization writes field values keyed by field name and uses the declared version id. It does not use the order of methods. The fields themselves are untouched, so streams written before the rearrangement still read afterwards, and the reverse holds too. Reflection-based mappers that find properties through getter and setter names also see the same set of properties. Method order from reflection is unspecified in Java anyway, so no correct consumer can depend on it.

There are a few edge cases in the rearrangement itself. Every setter must move, and none can be duplicated. A leftover copy of setBuyerUid, for example, would fail to compile as a duplicate method, so the compiler catches that mistake. A dropped setter would not be caught at compile time unless some caller uses it. So I need to count: nine setters for the original fields, plus setOpenId and setSubOpenId, must each appear exactly once after the change. The blank lines between methods must stay single, matching the spacing around them.

No comment becomes false. The class description says each field has its own getter and setter with no validation, conversion or default. That is still exactly true, and the pairing makes it easier to confirm by eye.

A useful test would set every field to a distinct value and read each one back through its getter. This would pin down that no setter ends up writing the wrong field after the methods move. It would cover the bankCode and subAppId pairs whose braces change. A second check would round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare each getter. That confirms the serialized shape did not shift. The existing check that sets bank code to "ICBC" and then to the empty string should keep passing untouched.

@@ -62,86 +62,86 @@
         return buyerUid;
     }
 
+    public void setBuyerUid(String buyerUid)
+    {
+        this.buyerUid = buyerUid;
+    }
+
     public String getBuyerLgnId()
     {
         return buyerLgnId;
     }
 
+    public void setBuyerLgnId(String buyerLgnId)
+    {
+        this.buyerLgnId = buyerLgnId;
+    }
+
     public String getName()
     {
         return name;
     }
 
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public String getMobile()
     {
         return mobile;
     }
 
+    public void setMobile(String mobile)
+    {
+        this.mobile = mobile;
+    }
+
     public String getCertType()
     {
         return certType;
     }
 
+    public void setCertType(String certType)
+    {
+        this.certType = certType;
+    }
+
     public String getCertNo()
     {
         return certNo;
     }
 
+    public void setCertNo(String certNo)
+    {
+        this.certNo = certNo;
+    }
+
     public String getMinAge()
     {
         return minAge;
     }
 
+    public void setMinAge(String minAge)
+    {
+        this.minAge = minAge;
+    }
+
     public String getFixBuyer()
     {
         return fixBuyer;
     }
 
+    public void setFixBuyer(String fixBuyer)
+    {
+        this.fixBuyer = fixBuyer;
+    }
+
     public String getNeedChkInfo()
     {
         return needChkInfo;
     }
 
-    public void setBuyerUid(String buyerUid)
-    {
-        this.buyerUid = buyerUid;
-    }
-
-    public void setBuyerLgnId(String buyerLgnId)
-    {
-        this.buyerLgnId = buyerLgnId;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public void setMobile(String mobile)
-    {
-        this.mobile = mobile;
-    }
-
-    public void setCertType(String certType)
-    {
-        this.certType = certType;
-    }
-
-    public void setCertNo(String certNo)
-    {
-        this.certNo = certNo;
-    }
-
-    public void setMinAge(String minAge)
-    {
-        this.minAge = minAge;
-    }
-
-    public void setFixBuyer(String fixBuyer)
-    {
-        this.fixBuyer = fixBuyer;
-    }
-
     public void setNeedChkInfo(String needChkInfo)
     {
         this.needChkInfo = needChkInfo;
@@ -152,26 +152,28 @@
         return openId;
     }
 
+    public void setOpenId(String openId)
+    {
+        this.openId = openId;
+    }
+
     public String getSubOpenId()
     {
         return subOpenId;
     }
 
-    public void setOpenId(String openId)
-    {
-        this.openId = openId;
-    }
-
     public void setSubOpenId(String subOpenId)
     {
         this.subOpenId = subOpenId;
     }
 
-    public String getBankCode() {
+    public String getBankCode()
+    {
         return bankCode;
     }
 
-    public void setBankCode(String bankCode) {
+    public void setBankCode(String bankCode)
+    {
         this.bankCode = bankCode;
     }
 
@@ -195,11 +197,13 @@
         this.acctType = acctType;
     }
 
-    public String getSubAppId() {
+    public String getSubAppId()
+    {
         return subAppId;
     }
 
-    public void setSubAppId(String subAppId) {
+    public void setSubAppId(String subAppId)
+    {
         this.subAppId = subAppId;
     }
 
